Every successful pull-to-refresh of the home recommend list ends with the first page being written to disk on the handler's thread, which is the UI thread. That synchronous file write happens even when the server returns exactly the same payload as last time, which is the common case when a user refreshes repeatedly. The result is avoidable jank at the end of each refresh. The on-disk copy should keep holding the latest first page, and the in-memory copy should still be updated at once. The disk work should no longer block the UI, and identical payloads should not be rewritten.

When the handler gets a recommend page (code 5) and `activity.parseRecommendList(data)` succeeds with `pageIndex == 0`, it does two things in a row. It calls `FmTmApplication.getInstance().putStringValue("HomeActivityRecommendList", data)` and then `FileUtils.writeToFile("HomeActivityRecommendList", data)`. Both run inside `handleMessage`. `HomeActivity` creates the handler with `new HomeMessageHandler(this)` and the no-argument `super()`, so it is bound to the activity's looper, almost certainly the main thread. The file write is therefore blocking I/O on the UI thread. It runs right after `onRefreshComplete()` and while the freshly parsed list is being laid out.

That path is hot because page 0 is exactly what a pull-to-refresh reloads. A user who pulls several times in a row usually gets the same JSON back each time, and each time the whole string is written to flash again. The cost grows with the payload size and the device's storage speed. None of it is needed when the content has not changed.

I want two things. Redundant writes should be skipped, and the writes that remain should move off the handler's thread. For the first, the handler keeps the last page-0 string it sent to disk in a field, `lastWrittenRecommend`. A new payload is written only if that field is null or differs from it. `String.equals` returns early on a length mismatch, and even a full comparison of equal strings is far cheaper than a file write. For the second, one static single-thread executor does the writes. A single thread keeps them in submission order, so when two different payloads arrive back to back, the later one is still the one left on disk.

The in-memory `putStringValue` call stays synchronous and unconditional. It is what other code in the same process probably reads right after a refresh, so it must be current the moment this case returns. I also do not know whether it has side effects I would be skipping. Only the disk copy becomes asynchronous and deduplicated. The failure branch does not change: `hideRecommend()` on page 0, `--pageIndex` when it is above 0, and `isUnused = false` at the end.

I keep the task itself in a static method, `writeRecommendCache`. An anonymous `Runnable` created there captures only the payload string, not the handler, and through it not the `HomeActivity`. A queued write then cannot keep a finished activity alive. The executor is static so that activity re-creation does not leave a pile of idle threads behind.

I considered a few alternatives. Spawning a `new Thread` per write would lose ordering between two quick refreshes. Comparing against the on-disk file would need a read, which costs as much as the write it is meant to avoid. Moving the JSON parse in case 2 off-thread would be harder: `bindStartData()` needs its result at once, and case 2 is a fallback path, not the refresh path. Writes go to "HomeActivityRecommendList" while case 2 reads "FmTmActivityGroup", so the background writer and that synchronous read never touch the same file.

Some edge cases. The dedup field is per handler and starts as null, so a new activity always writes its first successful page 0 at least once. That covers the case where the file was lost between sessions. A failed page 0 never updates the field. If the process dies before the queued write finishes, the disk keeps the previous good copy, just as it would if the app were killed before the refresh completed today. `FileUtils.writeToFile` now runs on a worker thread. It probably needs no looper, but that still has to be checked, and so does whether anything in this process reads the file back right after a refresh.

An example: two pull-refreshes both return the same payload, call it P. Today that is two synchronous writes of P on the UI thread. With the change, the first refresh queues one background write and sets `lastWrittenRecommend` to P. The second sees an equal string and skips the disk entirely, and both refreshes still update the in-memory value. If the responses are P and then Q, both writes are queued in order and Q ends up on disk. A test should pin down three things: identical consecutive page-0 payloads cause only one file write, the in-memory store is updated every time, and after payloads P and then Q the file holds Q.

@@ -26,13 +26,30 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class HomeMessageHandler extends Handler {
+	// Disk writes of the recommend cache run here, in order, off the handler's thread.
+	private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
 	final HomeActivity activity;
+	// Last page 0 payload sent to disk by this handler; an identical payload is not rewritten.
+	private String lastWrittenRecommend;
 
 	HomeMessageHandler(HomeActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Static so the queued task holds only the payload, not the handler or its activity.
+	private static void writeRecommendCache(final String data) {
+		CACHE_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				FileUtils.writeToFile("HomeActivityRecommendList", data);
+			}
+		});
 	}
 
 	@Override
@@ -97,14 +114,18 @@
 					activity.refreshScrollView.onRefreshComplete();
 				}
 				String data = (String) msg.obj;
-				// Only page 0 is cached, both in memory and on disk. A failed page 0 hides the
-				// section; a failed later page lowers pageIndex (for example 3 to 2), and the > 0
-				// check keeps it from going below 0.
+				// Only page 0 is cached, both in memory and on disk. The disk copy is written on a
+				// background thread and skipped when it matches the last one written. A failed
+				// page 0 hides the section; a failed later page lowers pageIndex (for example 3
+				// to 2), and the > 0 check keeps it from going below 0.
 				if (activity.parseRecommendList(data)) {
 					if (activity.pageIndex == 0) {
 						FmTmApplication.getInstance().putStringValue(
 								"HomeActivityRecommendList", data);
-						FileUtils.writeToFile("HomeActivityRecommendList", data);
+						if (lastWrittenRecommend == null || !lastWrittenRecommend.equals(data)) {
+							lastWrittenRecommend = data;
+							writeRecommendCache(data);
+						}
 					}
 				} else {
 					if (activity.pageIndex == 0) {
